Backup jobs for stores do not follow the default storage backup setting. When an administrator changes it, existing stores keep being backed up under the old values until something happens to schedule them again. If OpenSearch or the BackupManager is not available when the storage service starts, or when a new store gets its index, the failure is logged and those stores stay without a backup job.

A changed setting should reach the jobs of all existing stores on its own, without holding up event delivery. Scheduling that failed because a service was unavailable should be made up for later, until the service is shut down.

The setting handler does very little today: processSetting logs and assigns the new value to defaultStorageServiceIndicesBackupSetting. The comment above it admits the consequence, namely that jobs already scheduled keep their old setting until restartBackupJobs runs again or a new index comes along. Somebody who changes the schedule or target of the store backups therefore has every reason to think the change is live, while only stores created afterwards use it.

The second gap has the same root. restartBackupJobs catches ServiceNotFoundException and OpenSearchRelatedException, writes a log entry and ends. The constructor calls it once and its own comment says this may fail because OpenSearch may not be available yet. Nothing in these lines tries again. The single-alias path behaves alike: when the BackupManager is missing at the moment a store gets its index, a SEVERE entry is all that remains. In both cases a short outage turns into a store that is silently not backed up.

I treat these as one problem: the scheduled jobs should converge on the current setting. restartBackupJobs already is the operation that brings them in line, so I want it to run at the right moments instead of inventing a second way of scheduling. The two moments missing are after a setting update and after a run that could not finish.

The simplest answer for the update would be to call restartBackupJobs straight from processSetting. I decide against it because that would make the event thread wait for OpenSearch and the BackupManager, and event delivery usually reacts badly to slow handlers. So processSetting stores the value and hands the restart to a single background thread. That thread is a daemon, and the executor only creates it once there is work, so an instance that never needs it never starts it.

For failures I considered a fixed-rate job that restarts everything every few minutes. It would heal outages, but it would also reschedule healthy jobs forever, which could disturb their timing. A one-shot retry that exists only after a failure is quieter. The first wait is 10 seconds and each further one doubles up to 600, so the sequence is 10, 20, 40, 80, 160, 320, 600 and then 600 again. That catches a service that comes up a little late and does not fill the log during a long outage.

Only one retry may wait at a time. Without that rule, a setting update during an outage would start a run that fails and queues its own retry next to the one already waiting, and the chains would multiply. So scheduleBackupJobsRetry returns when a retry is pending, and a retry clears that marker as it starts, which lets it queue a successor if it fails too. A run that gets through cancels whatever is still waiting and puts the delay back to 10.

Here is the update with values. Say a store with alias bpc-store-notes has a job built from setting S1, and an update delivers S2. Under the present lines the field becomes S2 and the job goes on with S1. Under the new lines the field becomes S2, the background thread runs restartBackupJobs, and scheduleBackupJobForIndexAliases builds a BackupSetting from S2 for that alias and passes it to the BackupManager. The job name comes from the key for the aliases, so it is probably the same name as before and replaces the old job; the existing comment about scheduling again implies as much, but the BackupManager's handling of a repeated name is worth checking.

Now the startup case, with a setting present and no BackupManager registered yet. Today the constructor's run logs the SEVERE message and the existing stores have no job. With the change the same message is logged, a retry is queued for 10 seconds later, and if the BackupManager has appeared by then the jobs get scheduled. If not, the next attempt follows 20 seconds after that. The constructor still makes its first attempt itself, so a start with everything available schedules the jobs as directly as it does now.

A null setting needs care. scheduleBackupJobForIndexAliases schedules nothing in that case, so retrying would be pointless and scheduleBackupJobsRetry returns at once. The storage tests construct the service with null, and they keep an instance that queues nothing. When an update replaces a real setting with null, existing jobs are left alone, as they are today; removing them would be a separate decision, and I spell this out in the handler's comment.

Running restarts during normal operation brings concurrency that used to be confined mostly to startup. The setting is now written by the event thread and read by others, so the field becomes volatile. In scheduleBackupJobForIndexAliases I read it once into a local, because otherwise it could turn null between the check and createFrom. I also make that method synchronized. Then a store creation cannot pick up S1, pause, and overwrite the S2 job that a restart schedules in between: whoever enters the lock later sees the newer value.

Index deletion has a similar race. A restart may have listed an index just before it is deleted; if the handler removes the job first, the restart would bring it back for an index that no longer exists. Taking the same lock around deleteBackupJob makes the deletion wait for a running restart and then remove whatever it scheduled. The price is that this one handler can block for the length of a restart. I accept that, since moving the deletion to the background thread would not order it against restarts running on other threads.

Unexpected runtime exceptions matter more on a background thread, because an executor keeps them in a future nobody looks at. I log them at SEVERE and do not retry, since a setting that cannot be turned into a backup setting will not improve by waiting; the next update triggers a fresh run anyway. Called directly, restartBackupJobs lets such exceptions through as it does now. An instance without a bundle context has no trackers, so a restart request there returns immediately.

On shutdown the executor has to stop before the trackers do. I use shutdownNow, because a plain shutdown of a scheduled executor still runs delayed tasks by default. A run already in progress is interrupted, and if it fails and asks for another retry, or a late setting event asks for a restart, the executor rejects it and that is logged at FINE instead of surfacing as an error.

The tests should pin down behaviour through a fake BackupManager. After a setting update, the job of an existing store must be scheduled with the new setting, with a wait in the test because it happens in the background. Starting without a BackupManager and registering it afterwards must end with the job scheduled, and so must creating a store during that gap. After shutdownService nothing more may be scheduled. Outside callers see the same constructor, methods and exceptions; what they notice is that jobs follow the setting and recover from outages.

@@ -5,7 +5,9 @@
  * the session's rights on the loaded item. Create and update validate the item first, then check
  * for an existing item, then create the index if it is missing, and only then save. Backup jobs
  * are scheduled from the shared default backup setting, which event handlers replace. Those jobs
- * are rescheduled on construction and, when a store index alias is deleted, removed again.
+ * are rescheduled on construction and after each change of that setting. When a needed service is
+ * unavailable, the scheduling is retried in the background. When a store index alias is deleted,
+ * its job is removed again.
  */
 package de.solnotor.bpc.core.storage;
 
@@ -45,6 +47,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,13 +83,37 @@
      */
     public static final String DEFAULT_STORAGE_SERVICE_INDICES_BACKUP_SETTING_NAME = "defaultStorageServiceIndicesBackup";
 
+    /**
+     * Seconds to wait before the first retry after a failed scheduling of backup jobs. Each further
+     * retry doubles the wait, up to the maximum.
+     */
+    private static final long BACKUP_JOBS_INITIAL_RETRY_DELAY_SECONDS = 10;
+    private static final long BACKUP_JOBS_MAX_RETRY_DELAY_SECONDS = 600;
+
     private final BundleContext bundleContext;
 
     /**
      * Written by the setting-updated handler and read each time a job is scheduled. While it is
-     * null, scheduleBackupJobForIndexAliases schedules nothing.
-     */
-    private Setting defaultStorageServiceIndicesBackupSetting;
+     * null, scheduleBackupJobForIndexAliases schedules nothing. Volatile, because the handler and
+     * the scheduling run on different threads.
+     */
+    private volatile Setting defaultStorageServiceIndicesBackupSetting;
+
+    /**
+     * Runs the restarts requested by setting updates and the retries. Its only thread is created
+     * with the first task.
+     */
+    private final ScheduledExecutorService backupJobsExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "bpc-storageservice-backup-jobs");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * The retry currently waiting for its start, or null. Guarded by this, like the delay below.
+     */
+    private ScheduledFuture<?> pendingBackupJobsRetry = null;
+    private long backupJobsRetryDelaySeconds = BACKUP_JOBS_INITIAL_RETRY_DELAY_SECONDS;
 
     /**
      * Both trackers stay null when no bundle context is given, so getOpenSearchService and the
@@ -120,8 +151,9 @@
         // Try to initiate the backup jobs. This may fail as the OpenSearch may not be available (yet).
         if (bundleContext != null) {
             // Runs last, after the setting field, the trackers and the handlers are in place,
-            // because scheduling reads all of them. Failures here are only logged inside
-            // restartBackupJobs, so construction still succeeds when OpenSearch is unreachable.
+            // because scheduling reads all of them. restartBackupJobs logs a missing service or an
+            // OpenSearch failure and retries later, so construction still succeeds when OpenSearch
+            // is unreachable.
             restartBackupJobs();
         } else {
             LOG.warning("BundleContext is null? Hopefully this is just an integration test.");
@@ -134,6 +166,9 @@
     @Override
     public void shutdownService() {
         LOG.info("shutdownService");
+        // Stopped before the trackers, so no waiting retry starts on stopped trackers. A plain
+        // shutdown() would still run the delayed tasks.
+        this.backupJobsExecutor.shutdownNow();
         BpcServicesTracker.stopAll(this);
         // Removes both handlers, so later index deletions and setting changes no longer reach this
         // instance.
@@ -180,7 +215,11 @@
                 // Any failure, including a missing BackupManager, is logged and not rethrown, so
                 // the event is simply dropped.
                 try {
-                    backupManagerTracker.getService().deleteBackupJob(BACKUP_JOB_PREFIX + aliasOfDeletedIndex);
+                    // Waits for a running restart. It may have listed the index before the deletion
+                    // and would otherwise schedule the job again after its removal.
+                    synchronized (StorageServiceImpl.this) {
+                        backupManagerTracker.getService().deleteBackupJob(BACKUP_JOB_PREFIX + aliasOfDeletedIndex);
+                    }
                 } catch (final Exception ex) {
                     LOG.log(Level.SEVERE, "Failed to process the index deleted event: " + event, ex);
                 }
@@ -189,8 +228,8 @@
     }
 
     /**
-     * Only swaps the setting field. Jobs already scheduled keep their old setting until they are
-     * scheduled again through restartBackupJobs or a newly created index.
+     * Swaps the setting field and has the jobs of all existing stores scheduled again with the new
+     * setting. A null setting schedules nothing and leaves the existing jobs as they are.
      */
     private class DefaultStorageServiceIndicesBackupSettingUpdatedEventHandler extends AbstractSettingUpdatedEventHandler {
 
@@ -200,6 +239,9 @@
             LOG.info(getClass().getSimpleName() + ".processSetting setting=...");
 
             defaultStorageServiceIndicesBackupSetting = setting;
+
+            // Done in the background, so the event delivery does not wait for OpenSearch.
+            requestBackupJobsRestart();
         }
     }
 
@@ -225,28 +267,98 @@
                 }
             }
 
+            // The run got through, so a waiting retry has nothing left to do.
+            if (pendingBackupJobsRetry != null) {
+                pendingBackupJobsRetry.cancel(false);
+                pendingBackupJobsRetry = null;
+            }
+            backupJobsRetryDelaySeconds = BACKUP_JOBS_INITIAL_RETRY_DELAY_SECONDS;
+
         } catch (final ServiceNotFoundException ex) {
             // Also reached when getOpenSearchService itself finds no service, not just when the
-            // BackupManager is missing. In both cases the loop stops and nothing is rethrown.
+            // BackupManager is missing. In both cases the loop stops, nothing is rethrown and a
+            // retry follows.
             LOG.log(Level.SEVERE, "Cannot schedule a storage service backup job without the BackupManager");
+            scheduleBackupJobsRetry();
         } catch (final OpenSearchRelatedException ex) {
             LOG.log(Level.WARNING, "Ignoring storage service backup exception.", ex);
-        }
-    }
-
-    /**
+            scheduleBackupJobsRetry();
+        }
+    }
+
+    /**
+     * Hands a restart of the backup jobs to the background thread and returns immediately. Without
+     * a bundle context there are no trackers, so nothing is done.
+     */
+    private void requestBackupJobsRestart() {
+
+        if (bundleContext == null) {
+            return;
+        }
+
+        try {
+            backupJobsExecutor.execute(this::restartBackupJobsInBackground);
+        } catch (final RejectedExecutionException ex) {
+            LOG.log(Level.FINE, "Not restarting the backup jobs as the storage service is shut down.", ex);
+        }
+    }
+
+    /**
+     * Plans one later restart of the backup jobs, unless one is already waiting or there is no
+     * setting to schedule jobs from.
+     */
+    private synchronized void scheduleBackupJobsRetry() {
+
+        if (pendingBackupJobsRetry != null || defaultStorageServiceIndicesBackupSetting == null) {
+            return;
+        }
+
+        LOG.info("scheduleBackupJobsRetry delaySeconds=" + backupJobsRetryDelaySeconds);
+
+        try {
+            pendingBackupJobsRetry = backupJobsExecutor.schedule(this::runBackupJobsRetry, backupJobsRetryDelaySeconds, TimeUnit.SECONDS);
+            backupJobsRetryDelaySeconds = Math.min(backupJobsRetryDelaySeconds * 2, BACKUP_JOBS_MAX_RETRY_DELAY_SECONDS);
+        } catch (final RejectedExecutionException ex) {
+            LOG.log(Level.FINE, "Not retrying the backup jobs as the storage service is shut down.", ex);
+        }
+    }
+
+    private synchronized void runBackupJobsRetry() {
+        // This retry no longer waits, so a failure may plan the next one.
+        pendingBackupJobsRetry = null;
+        restartBackupJobsInBackground();
+    }
+
+    /**
+     * Logs unexpected exceptions, which the executor would otherwise swallow. They are not retried.
+     */
+    private void restartBackupJobsInBackground() {
+        try {
+            restartBackupJobs();
+        } catch (final RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Failed to restart the storage service backup jobs.", ex);
+        }
+    }
+
+    /**
+     * Synchronized, so a job scheduled with an older setting cannot replace one that a concurrent
+     * restart schedules with a newer setting.
+     *
      * @throws ServiceNotFoundException when the BackupManager is currently not available
      */
-    private void scheduleBackupJobForIndexAliases(final Set<String> aliases) throws ServiceNotFoundException {
+    private synchronized void scheduleBackupJobForIndexAliases(final Set<String> aliases) throws ServiceNotFoundException {
 
         LOG.info("scheduleBackupJobForIndexAliases aliases=" + aliases);
 
+        // Read once, because the setting-updated handler may replace the field at any time.
+        final Setting currentSetting = defaultStorageServiceIndicesBackupSetting;
+
         // A null setting skips scheduling silently.
-        if (defaultStorageServiceIndicesBackupSetting != null) {
+        if (currentSetting != null) {
 
             // The job name is built from the backup setting's key for the given aliases, not from
             // the raw alias set.
-            final BackupSetting backupSetting = BackupSettingFactory.createFrom(defaultStorageServiceIndicesBackupSetting, aliases);
+            final BackupSetting backupSetting = BackupSettingFactory.createFrom(currentSetting, aliases);
 
             backupManagerTracker.getService()
                 .scheduleBackupJobWithSettings(BACKUP_JOB_PREFIX + backupSetting.getIndicesToBackupNamesAsKey(), backupSetting);
@@ -266,6 +378,8 @@
             scheduleBackupJobForIndexAliases(SetUtil.setOf(alias));
         } catch (final ServiceNotFoundException ex) {
             LOG.log(Level.SEVERE, "Failed to schedule a backup job for the index alias: " + alias + " due to a missing service.", ex);
+            // The retry covers all existing stores and thereby the new one, too.
+            scheduleBackupJobsRetry();
         }
     }
 
